The touch handling for account rows is harder to follow than it should be. The rule for whether the finger is still within touchSlop is written out twice, once for ACTION_UP and once in inverted form for ACTION_MOVE, so the two can drift apart. The ACTION_UP handling also nests three levels of conditions, and several branches end in the same result. Please simplify this so that the slop rule is stated once and the release handling reads as a short, flat sequence of cases. Clicks, the 800 ms repeat rule and the returned values must stay as they are.

The ACTION_UP branch answers three questions by nesting. It asks whether the finger stayed within touchSlop on both axes, then whether FLAG_WINDOW_IS_OBSCURED is clear, then whether this is a repeat of a recent click on a view that is not Checkable. Of the four outcomes only the obscured one yields false; the other three yield true. Because the two outer elses sit far below their conditions, I have to match braces to learn which true belongs to which case.

The slop rule is the real duplication. ACTION_UP requires both Math.abs differences to be <= touchSlop, while ACTION_MOVE negates an || of two > comparisons. By De Morgan these are the same test for any ordinary coordinate, but a reader has to work that out. Someone who changes one bound could easily miss the other, and then a move could report that the touch is still good while the release refuses to click. The only input on which the two forms differ is NaN, which I do not expect in touch coordinates.

I put the comparison in one private function, isWithinSlop, in the positive <= form, because that form matches its name. ACTION_MOVE becomes a plain call to it, and ACTION_UP becomes a when whose first case is the negated call. With touchSlop 16, a press at (10,10) and a release at (20,30) give differences of 10 and 20. Today the outer if fails and the result is true without a click; afterwards the first case matches and gives the same. A move to (20,30) gives false under both forms. At a difference of exactly 16 on one axis and less on the other, 16 <= 16 holds and 16 > 16 does not, so a release still counts as a click candidate and a move still returns true.

The repeat check differs in kind from the other two, because it never affects the returned value: both of its branches end in true. That makes it a side effect rather than a case of the when. I move it into clickUnlessRepeated, which returns nothing, and the last case calls it and then yields true. I keep the condition in its present form, with <= 800L first and the Checkable test second, so the tag is still read every time and the boundary is easy to compare. With a last accepted click at 1000, a release at 1500 gives 500 and is ignored, one at 1800 gives exactly 800 and is also ignored, and one at 1900 gives 900 and fires. On a Checkable view all three fire.

The order inside that function matters. The tag has to be written only when the click is accepted, otherwise a series of quick taps would keep pushing the window forward. It also has to be written before adapter.onAccountClicked, as it is now, so that the time is already recorded when the adapter runs. An early return on the repeat condition keeps both properties. The order of the when cases matters too: a release beyond the slop in an obscured window returns true today, so the slop case must come before the flag case.

I considered only flattening the conditions and leaving the comparison inline, but that would keep the two spellings of the slop rule. I also considered one combined condition for accepting a click, but the obscured case needs its own false, so merging it with the others would hide that difference. The constructor needs no change, so the adapter can go on creating the listener with fresh Ref.FloatRef objects as it does now. The existing comments with worked numbers stay true, and I carry them along to the code they explain.

Tests should pin down the edges: a difference equal to touchSlop and one just above it, for both move and release; a release that is both obscured and beyond the slop; and a release that is obscured but within it. For repeats, they should cover a gap of 800 ms, a longer gap and a Checkable row, and check that an ignored click leaves the tag alone. The time comes from System.currentTimeMillis(), so such a test would probably set the tag relative to the current time and avoid asserting the exact 800 ms edge too tightly.

@@ -15,6 +15,7 @@
 import com.zenrifen.core.extension.getViewTagValue
 import com.zenrifen.core.extension.setViewTagValue
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Treats a touch that stays within the touch slop as a click on the account;
@@ -31,33 +32,32 @@
                 startY.element = event.y
                 true
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP -> when {
                 // Example with touchSlop 16: down at (10,10) and up at (20,30) gives dy 20 > 16,
                 // so no click fires but the event is still consumed.
-                if (Math.abs(event.x - startX.element) <= touchSlop && Math.abs(event.y - startY.element) <= touchSlop) {
-                    // Returns false without clicking when another window covers this one.
-                    if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
-                        val now = System.currentTimeMillis()
-                        // The tag changes only on an accepted click. With a last click at 1000 ms,
-                        // an up at 1500 ms (500 ≤ 800) is ignored, while one at 1900 ms fires.
-                        if (now - this.view.getViewTagValue() <= 800L && this.view !is Checkable) {
-                            true
-                        } else {
-                            this.view.setViewTagValue(now)
-                            adapter.onAccountClicked(item)
-                            true
-                        }
-                    } else {
-                        false
-                    }
-                } else {
+                !isWithinSlop(event) -> true
+                // Returns false without clicking when another window covers this one.
+                (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0 -> false
+                else -> {
+                    clickUnlessRepeated()
                     true
                 }
             }
             // Returns false once the finger has moved beyond the slop on either axis.
-            MotionEvent.ACTION_MOVE -> !(Math.abs(event.x - startX.element) > touchSlop ||
-                    Math.abs(event.y - startY.element) > touchSlop)
+            MotionEvent.ACTION_MOVE -> isWithinSlop(event)
             else -> event.action == MotionEvent.ACTION_CANCEL
         }
     }
+
+    private fun isWithinSlop(event: MotionEvent): Boolean =
+            abs(event.x - startX.element) <= touchSlop && abs(event.y - startY.element) <= touchSlop
+
+    private fun clickUnlessRepeated() {
+        val now = System.currentTimeMillis()
+        // The tag changes only on an accepted click. With a last click at 1000 ms,
+        // an up at 1500 ms (500 ≤ 800) is ignored, while one at 1900 ms fires.
+        if (now - view.getViewTagValue() <= 800L && view !is Checkable) return
+        view.setViewTagValue(now)
+        adapter.onAccountClicked(item)
+    }
 }
